A parse can report success and still hand back nothing usable. The item may be null, or its url may be missing, empty or only whitespace. Today such an item is acted on anyway. Playback analysis receives it unchecked, and the download path either starts a download of an empty address or crashes while reading the url of a null item.

A successful parse with no usable address should be handled exactly like a parse failure of the same kind. On the download path it should be reported as "解析失败", and on playback it should go through the normal player failure handling. Real results and real failure messages should behave as they do now.

This class is the bridge between a parser and the player screen, and its `type` field decides what a parse result means. With type 1, `onSuccess` hands the `PlayerItem` straight to `PlayerActivity.callAnalyzePlayerItem`. With any other type it treats the item as a download: it looks at `item.url` through `PendingPlayback.isM3u8Url`, touches the headers, reads the download file name from the activity, and calls `runDownPlayerItem`. `onFailed` mirrors this split. Type 1 calls `activity.playerFail(msg)`, and the download path swaps a null or empty message for "解析失败" before calling `callHandleDownParseFailed`.

The weakness is that `onSuccess` trusts the item completely. Nothing checks that it exists or that it carries an address. On the download path the first thing that happens is `item.url` being read, so a null item throws there, inside a callback that probably runs wherever the parser delivers its result. An item whose url is an empty string is not rejected either. It goes through `isM3u8Url` and then into `runDownPlayerItem`, so the user gets a download attempt of nothing rather than the parse failure message. On the playback path a null item or an empty url is passed to `callAnalyzePlayerItem`, which probably fails later, in some less obvious place, or not at all.

Parsers that scrape pages can easily report success with an empty match, so this case is not exotic. The callback is the one place that knows both what a parse result is for and how to report a failure for each purpose. That makes it the right place to decide that an unusable success is really a failure.

I want a single notion of "usable item": a non-null item whose url is non-null and non-empty after trimming. Whitespace-only urls count as unusable, because they can no more be played or downloaded than an empty one. I keep the check deliberately narrow. I don't try to validate schemes or formats, because urls here may be http links, m3u8 playlists or something else the rest of the program understands, and rejecting any of those would break real results. Headers stay optional. The existing code already allows `item.headers` to be null, and I leave that handling exactly as it is.

When the item is unusable, the question is where to send it. The code already has the right answer in `onFailed`, so I move its body into a private helper that both `onFailed` and the rejection path in `onSuccess` call. That way the type split for failures lives in one place and cannot drift. `onFailed` keeps its current behaviour byte for byte. Type 1 passes the message through to `playerFail` untouched, even when it is null. The download path still substitutes "解析失败" for null or empty messages.

The rejected item needs a message of its own. The download path already uses "解析失败" as its fallback, so I lift that text into a private constant and use it both as the fallback and as the message for a rejected item. The playback path therefore receives "解析失败" through `playerFail` when an item is rejected. That is a new value for that path: today it never sees a message for this case at all, because the item goes to analysis. Making the constant private keeps it out of anything other files might lean on, and the literal text the user sees stays the same.

I considered two other shapes. One is to put the check inside each branch of the switch in `onSuccess`. That would repeat the test and the two failure calls, and it would leave the download branch reading `item.url` before deciding anything. The other is to let `PlayerActivity` guard its own entry points. That would mean spreading one decision across `callAnalyzePlayerItem`, `runDownPlayerItem` and whatever else consumes items, and it would lose the knowledge that this was a parse outcome that should be reported as a parse failure. Checking at the top of `onSuccess`, before the switch, is the smallest place where the decision is complete.

For a usable item, the rest of `onSuccess` stays as it is. The `isM3u8Url` call and the `hdr.size()` call on the download path look like they do nothing with their results. I still keep them, because I cannot be sure they have no side effects, and they are not what this task is about. The download file name is still read from the activity at the same point and passed to `runDownPlayerItem` alongside the item.

Some examples make the difference concrete. Take a download-type callback that receives an item whose url is "". Today `isM3u8Url("")` is evaluated, then `runDownPlayerItem` is called with that item and the current download file name. With the check in place, `callHandleDownParseFailed(activity, "解析失败")` runs instead and no download starts. Now take the same callback given a null item. Today the read of `item.url` throws a NullPointerException. Afterwards it reports "解析失败" through the same failure call.

On the playback side, a type 1 callback given an item whose url is "   " currently forwards that item to `callAnalyzePlayerItem`. With the change, `activity.playerFail("解析失败")` is called and analysis never sees the item. A type 1 item with a real url such as an http address goes to analysis exactly as before.

The failure path itself does not move. `onFailed("超时")` on the download path still reports "超时", and `onFailed(null)` there still becomes "解析失败". `onFailed(null)` with type 1 still calls `playerFail(null)`. Other parts of the program call `callHandleDownParseFailed` directly with their own texts, reaching the activity through this callback's public `activity` field. They are untouched, because the field, the constructor and the public methods keep their names and signatures, and the helper and constant I add are private.

The class comment and the javadoc on `type` describe how results are split, so both need a sentence saying that an unusable success is treated as a failure of the same type. Without it they would imply that every success reaches analysis or a download. The javadoc on `onFailed` stays true as written, and I add a short comment on the rejection path explaining why the item is not acted on. The refresh, load-more and forum callbacks have nothing to do with parse results, and I leave them alone.

A test should pin down both types against a null item, an item with a null url, an empty url and a whitespace-only url. Each should end in `playerFail("解析失败")` for type 1 or `callHandleDownParseFailed(activity, "解析失败")` otherwise, with no call to `callAnalyzePlayerItem` or `runDownPlayerItem`. It should also confirm that an item with a real url still reaches those two methods. Finally, it should check that `onFailed` keeps its current mapping for null, empty and non-empty messages on both paths, including the untouched null passed to `playerFail`.

@@ -5,6 +5,9 @@
  * failure. Refresh and load-more page either the comment list or the movie list, depending on
  * comment mode. The forum callbacks forward comment clicks, long clicks and reply selections to
  * PlayerActivity.
+ *
+ * A reported success whose item is null, or whose url is missing or blank, is not acted on: it is
+ * handled exactly like a parse failure of the same type, with "解析失败" as the message.
  */
 package com.galveto.jian.view.activity;
 
@@ -31,9 +34,15 @@
 
     /**
      * 1 selects the playback path, and any other value the download path, in both onSuccess and
-     * onFailed.
+     * onFailed. An unusable item given to onSuccess takes the failure route of the same path.
      */
     public final int type;
+
+    /**
+     * Shown when the parser gives no reason for a download failure, or reports success with an
+     * item that has no usable address.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "解析失败";
     public final PlayerActivity activity;
 
     public CloudParseCallback(PlayerActivity activity, int type) {
@@ -43,6 +52,12 @@
 
     @Override
     public void onSuccess(PlayerItem item) {
+        // A parser may report success with nothing usable in it. Playing or downloading such an
+        // item cannot work, so it is reported as a parse failure on the same path instead.
+        if (!isUsable(item)) {
+            deliverFailure(PARSE_FAILED_MESSAGE);
+            return;
+        }
         switch (type) {
             case 1: {
                 PlayerActivity.callAnalyzePlayerItem(activity, item);
@@ -129,15 +144,34 @@
      */
     @Override
     public void onFailed(String msg) {
+        deliverFailure(msg);
+    }
+
+    /**
+     * Routes a failure by type: playback receives the message as given, while the download path
+     * replaces a null or empty message with "解析失败".
+     */
+    private void deliverFailure(String msg) {
         switch (type) {
             case 1:
                 activity.playerFail(msg);
                 break;
             default: {
-                String desc = TextUtils.isEmpty(msg) ? "解析失败" : msg;
+                String desc = TextUtils.isEmpty(msg) ? PARSE_FAILED_MESSAGE : msg;
                 PlayerActivity.callHandleDownParseFailed(activity, desc);
             }
         }
     }
 
+    /**
+     * An item is usable when it exists and its url holds something other than whitespace. Headers
+     * are optional and not checked here.
+     */
+    private static boolean isUsable(PlayerItem item) {
+        if (item == null || item.url == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.url.trim());
+    }
+
 }
